IconWithText spells out the same icon set-up twice. The String and Int branches each repeat the 24dp size and the tap animation, so a change to one can easily miss the other, and URL icons and drawable icons would then look or react differently. The tap handler is also harder to read than it needs to be, because it is a nested lambda inside a keyed remember. Please make the icon's size and tap reaction something that is stated once, and make the tap handling straightforward. Callers must notice no difference in signature, appearance, tap behaviour or handling of unsupported icon types.

IconWithText picks its icon by the runtime type of iconRes. A String goes to DucDucImage as a URL, and an Int goes to Image through painterResource. Both branches then build the same modifier chain, Modifier with size(24.dp) followed by animatedClickScale(clickCount). Nothing ties the two chains together. If someone changes 24.dp to 28.dp in the String branch only, a URL icon and a drawable icon placed side by side no longer match, and the compiler has no reason to complain.

The second awkward spot is the tap handler. increaseClickCount is the result of remember(onClick) with a double pair of braces, where the outer lambda is the remember calculation and the inner one is the handler itself. It works, but a reader has to notice the second brace to see that the body does not run during composition. It also needs a comment to explain why onClick is the key. The actual job is two statements: raise clickCount, then call onClick.

For the icon I introduce a private Modifier extension, tappedIcon, which takes clickCount and applies the size and the animation in the same order as today. Each branch then passes Modifier.tappedIcon(clickCount). The order matters in principle, because modifier chains are applied in sequence, so I keep size first and animatedClickScale second.

The more obvious move is to compute one modifier value above the when and use it in both branches. I decide against that because I cannot assume how animatedClickScale works. It probably remembers some animation state. If it is itself a composable function, that state currently belongs to the branch that calls it, and it starts afresh when iconRes switches from a String to an Int. Hoisting the call above the when would let the state survive that switch, and would also call animatedClickScale for an iconRes that draws no icon. Calling tappedIcon inside each branch keeps both points as they are.

For the same reason tappedIcon is annotated with @Composable. If animatedClickScale is composable, the annotation is required. If it is an ordinary modifier factory, the annotation does no harm, since both calls already sit in composable content. I also considered a wrapper composable with a content slot that hands the modifier to the icon, but that adds a lambda and a layer of nesting around each branch to share two modifier calls. contentDescription and contentScale stay written in each branch, because they are arguments to two different composables, and sharing them would need more machinery than it saves.

For the tap handler I pass a plain lambda straight to noEffectClickable. The lambda captures the onClick parameter of the current composition, so when the caller supplies a different callback, the next recomposition creates a handler that uses it. That is what the remember key achieves today. The one thing I give up is the explicit guarantee that the same lambda instance is reused while onClick is unchanged. The Compose compiler usually memoizes such lambdas by itself. Even where it does not, a fresh instance only matters if noEffectClickable does something costly when its argument changes, which is unlikely but worth a quick check.

Take iconRes = "star.png" and one tap. Under the present lines, increaseClickCount moves clickCount from 0 to 1 and then calls onClick, and the String branch gives DucDucImage the url "star.png", ContentScale.FillBounds and a modifier of 24dp with animatedClickScale(1). Under the new lines, the inline lambda moves clickCount from 0 to 1 and then calls onClick, and tappedIcon(1) yields the same size and the same animatedClickScale(1). The only difference is where the chain is written.

With an Int drawable id the result is again the same: painterResource(iconRes) feeds Image, and the modifier comes from tappedIcon instead of a second handwritten copy. With an iconRes of another type, for example a Long, neither branch matches, so only the label appears, both before and after. I deliberately add no else branch, and the comment above the when that describes this stays true. Since the parameter list of IconWithText does not change, existing callers compile as they are.

Two comments need attention. The one about keying on onClick goes away with the remember call, and its useful half, that the count is raised before onClick runs, moves next to the new lambda. The header comment gains a sentence saying that both icon sources share their size and tap animation through tappedIcon, so that someone who wants to restyle the icon knows where to look. The comment about the minimum width describes the Column and still applies.

A Compose UI test should pin down what a caller can observe. One tap calls onClick exactly once, for a String and for an Int icon. After a recomposition with a different callback, a tap reaches the new callback and not the old one, which is the case the remember key protects today. An unsupported type still shows its label and still responds to taps. The icon bounds could also be compared between the two sources, though that would need a way to find the icon node, because its contentDescription is null.

@@ -2,7 +2,8 @@
  * Draws a tappable 52dp-tall column with a 24dp icon above a 13sp label. Each tap increments a
  * local counter and then calls onClick. The counter is passed to animatedClickScale on the icon.
  * The icon source is chosen by the runtime type of iconRes: a String is loaded as a URL through
- * DucDucImage, and an Int is treated as a drawable resource id.
+ * DucDucImage, and an Int is treated as a drawable resource id. Both sources get their size and
+ * tap animation from tappedIcon.
  */
 package com.synelor.ducduc.ui.screens.post
 
@@ -41,13 +42,6 @@
     // new value.
     var clickCount by remember { mutableIntStateOf(0) }
     
-    // Keyed on onClick, so a new callback passed by the caller replaces the lambda instead of
-    // leaving a stale one. The count is raised before onClick runs.
-    val increaseClickCount = remember(onClick) {{
-        clickCount++
-        onClick()
-    }}
-
     // The minimum width keeps the whole tap area at least 40dp wide even for a short label.
     Column(
         verticalArrangement = Arrangement.Center,
@@ -55,30 +49,26 @@
         modifier = modifier
             .height(52.dp)
             .widthIn(min = 40.dp)
-            .noEffectClickable(onClick = increaseClickCount)
+            // The count is raised before onClick runs.
+            .noEffectClickable(onClick = {
+                clickCount++
+                onClick()
+            })
     ) {
         // There is no else branch, so any other iconRes type shows only the label.
         when(iconRes){
-            is String -> {
-                DucDucImage(
-                    url = iconRes,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .animatedClickScale(clickCount)
-                )
-            }
-            is Int -> {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .animatedClickScale(clickCount)
-                )
-            }
+            is String -> DucDucImage(
+                url = iconRes,
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.tappedIcon(clickCount)
+            )
+            is Int -> Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.tappedIcon(clickCount)
+            )
         }
         Text(
             text = text,
@@ -89,3 +79,11 @@
         )
     }
 }
+
+// The one place that sets the icon's size and its reaction to a tap, so that both icon sources
+// stay alike. It is composable and called inside each branch, so any state that animatedClickScale
+// remembers belongs to that branch.
+@Composable
+private fun Modifier.tappedIcon(clickCount: Int): Modifier = this
+    .size(24.dp)
+    .animatedClickScale(clickCount)
